The splash screen fires three start-up requests: the boolean check, the token authentication and the info lookup. Any one of them failing ends up in the same onError call with just a message. The screen cannot tell which step broke, and it cannot offer a "try again" that repeats only that step with the same token or update type. The presenter should remember which start-up request failed most recently, and with what argument. The screen should be able to ask for that and to resend exactly that request. Existing callbacks and messages must stay as they are.

The presenter is a thin relay. Each of `isUsezt`, `auth(token)` and `getinfo(updateType)` hands an `INetworkCallback` to the model. Each success goes to its own view method: `successIsUsezt`, `successAuth` and `successGetinfo`. All three `onFail` bodies call the same `getView().onError(msg)`. The header comment already points out the result: from the callback alone the view cannot tell which request failed. The message text is the only clue, and it comes from the model or server, so the view cannot rely on it. The presenter also keeps nothing about a request once it is sent, so the token or update type of a failed call is lost. A retry button on the splash screen would have to guess what to resend, or restart the whole chain.

The obvious fix would be separate error callbacks on the view, or an extra parameter on `onError`. Both change `SplashContract.View`, which lives in the contract and is implemented by the splash activity. I don't want this feature to force a new interface shape on every implementer. The activity holds the presenter as the concrete `SplashPresenter` type, because it extends `BaseMVPActivity<SplashPresenter>` and builds it with `new SplashPresenter()`. That means public methods on this class reach the screen without touching the contract. So the state lives in the presenter: an int saying which request failed last, and a string holding the argument it was sent with. The contract and every existing callback stay untouched.

I expose the request kinds as public int constants `REQUEST_NONE`, `REQUEST_IS_USEZT`, `REQUEST_AUTH` and `REQUEST_GETINFO`. The screen can compare against them in its error handling. I use plain ints rather than an enum to keep the addition small and in the file's plain style. There are two public entry points. `getFailedRequest()` reports the current value. `retryFailedRequest()` resends the recorded request with its recorded argument, and returns whether anything was sent.

Order matters in each `onFail`. The failure has to be recorded before `getView().onError(msg)` runs, so a view that calls `getFailedRequest()` from inside `onError` already sees the right value. The recording also happens outside the `isViewAttached()` check. That way a failure that comes back while the view is detached is still known when the screen comes back and asks. For `auth` and `getinfo` the anonymous callback needs the method argument, so `token` and `updateType` become `final` parameters. That is source-compatible for every caller.

A success of the same request clears the record, through a small private helper that only clears when the stored kind matches. So a successful `auth` clears an earlier auth failure, but a successful `getinfo` leaves a pending auth failure in place. Otherwise a later, unrelated success would hide the step that actually needs retrying. `retryFailedRequest()` copies the kind and argument, clears both, and then dispatches through the existing public methods. If the resent request fails again, its `onFail` records it afresh. If it succeeds, nothing is left pending. Calling retry with nothing recorded hits the default branch and returns false without touching the model.

Here is one example. Say `auth("abc")` fails with "timeout". Today the view gets `onError("timeout")` and nothing else is known. With the new lines, the view still gets `onError("timeout")`. Inside that callback `getFailedRequest()` returns `REQUEST_AUTH` (2), and `retryFailedRequest()` calls `auth("abc")` again and returns true. Now say `isUsezt()` fails and then `getinfo("1")` fails before any retry. The last failure wins: `getFailedRequest()` returns `REQUEST_GETINFO` (3), and a retry calls `getinfo("1")`. The start-up flow probably runs these requests one after another, so keeping only the most recent failure matches what a single retry button needs.

The header comment says the view cannot tell which request failed. That sentence becomes misleading, so I reword it. The callback itself still carries no hint, but the presenter now records the failure and can resend it. The comments inside `auth` and `getinfo` stay true and need no change.

Nothing observable changes for code that ignores the new methods. The same view methods are called with the same values, in the same attached-only way, and no loading indicator is added. The presenter gains two small fields per instance. The screen keeps one presenter for its lifetime, so the state naturally belongs to it.

A test with a fake model and fake view should pin down several things. `getFailedRequest()` already holds the right constant when `onError` is invoked, for each of the three requests. A retry resends the same token or update type. A retry returns false when nothing is pending. A success of a different request leaves the pending failure alone, while a success of the same request clears it. A failure recorded while the view is detached survives until asked for.

@@ -1,9 +1,11 @@
 /*
  * Passes the splash screen's three start-up requests to the splash model: a boolean check, a token
  * authentication and an info lookup keyed by an update type. Each reply goes to its own success
- * method on the view, while all three failures go to the single onError method, so the view cannot
- * tell from the callback which request failed. No loading indicator is shown or hidden here, and
- * each callback first checks that the view is still attached.
+ * method on the view, while all three failures go to the single onError method. The callback itself
+ * does not say which request failed, but the presenter records the most recent failure and its
+ * argument before calling onError, so the view can ask for it and resend just that request. No
+ * loading indicator is shown or hidden here, and each view callback first checks that the view is
+ * still attached.
  */
 package com.dorrito.supplychain.module.usercenter.presenter;
 
@@ -16,6 +18,13 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> implements SplashContract.Presenter {
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_IS_USEZT = 1;
+    public static final int REQUEST_AUTH = 2;
+    public static final int REQUEST_GETINFO = 3;
+
+    private int failedRequest = REQUEST_NONE;
+    private String failedArgument;
 
     @Override
     protected SplashContract.Model createModule() {
@@ -27,6 +36,7 @@
         getModule().isUsezt(new INetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                clearFailure(REQUEST_IS_USEZT);
                 if(isViewAttached()) {
                     getView().successIsUsezt(aBoolean);
                 }
@@ -34,6 +44,8 @@
 
             @Override
             public void onFail(String msg) {
+                failedRequest = REQUEST_IS_USEZT;
+                failedArgument = null;
                 if(isViewAttached()) {
                     getView().onError(msg);
                 }
@@ -42,12 +54,13 @@
     }
 
     @Override
-    public void auth(String token) {
+    public void auth(final String token) {
         // Returns the same LoginEntity type as the login screen's auth, but hands it to
         // successAuth instead.
         getModule().auth(token, new INetworkCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginInfoBean) {
+                clearFailure(REQUEST_AUTH);
                 if(isViewAttached()) {
                     getView().successAuth(loginInfoBean);
                 }
@@ -55,6 +68,8 @@
 
             @Override
             public void onFail(String msg) {
+                failedRequest = REQUEST_AUTH;
+                failedArgument = token;
                 if(isViewAttached()) {
                     getView().onError(msg);
                 }
@@ -63,12 +78,13 @@
     }
 
     @Override
-    public void getinfo(String updateType) {
+    public void getinfo(final String updateType) {
         // updateType is passed through unchanged; what it selects is decided by the model and
         // server.
         getModule().getinfo(updateType, new INetworkCallback<SplashEntity>() {
             @Override
             public void onSuccess(SplashEntity splashInfoBean) {
+                clearFailure(REQUEST_GETINFO);
                 if(isViewAttached()) {
                     getView().successGetinfo(splashInfoBean);
                 }
@@ -76,10 +92,51 @@
 
             @Override
             public void onFail(String msg) {
+                failedRequest = REQUEST_GETINFO;
+                failedArgument = updateType;
                 if(isViewAttached()) {
                     getView().onError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Which start-up request failed most recently, as one of the REQUEST_ constants.
+     * Already set when the view's onError is called.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recently failed start-up request again with the same argument.
+     * Returns false if no failure is pending.
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        String argument = failedArgument;
+        failedRequest = REQUEST_NONE;
+        failedArgument = null;
+        switch (request) {
+            case REQUEST_IS_USEZT:
+                isUsezt();
+                return true;
+            case REQUEST_AUTH:
+                auth(argument);
+                return true;
+            case REQUEST_GETINFO:
+                getinfo(argument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure(int request) {
+        if(failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+            failedArgument = null;
+        }
+    }
 }
